The sortation scan tests check less than their comments claim, so several server-side mistakes would go unnoticed.

- Only the first failed load scan is examined. Extra failed records, such as a good container or the wrong door also recorded as failed, would pass.
- After the stop is completed, only the next address on screen is checked. The server's record of the delivered containers and of the container bound for a later stop is never checked.
- The rotation test checks only that the door label survives. It never checks that the rebuilt screen still judges scanned doors against her door.

The first test walks a whole SC_DDU trip against the server stand-in. Its class comment says each step reaches the server, but several steps check only what the screen shows, or only part of what the server holds. I want the assertions to match the comments, so that a wrong or stray record on the server fails the test.

Start with the load. The test scans C-9999, then C-1811, C-1812 and C-1813. It waits for ol-1813 to read LOADED and checks the other two lines. Then it reads `failedScans` twice, each time through `trip("trp-1801").getAsJsonArray("failedScans").get(0)`, and checks that entry's `eventStatus` and `lineId`. Index 0 is the only entry it looks at.

If the app also reported a good container as failed, it would be at index 1, and the test would still pass. The same goes for a duplicate of the C-9999 record. The wrong door S9 scanned earlier is a slightly different case: if it were recorded as failed it would probably sit at index 0, and the existing `lineId` check would already catch it. The real gap is the count, so I assert that the array holds exactly one entry.

I also want to read that array again at the end of the trip, to show that the deliveries add no failed records. Three copies of `trip(...).getAsJsonArray("failedScans")` are noise, so I add a small private helper, `failedScans(String tripId)`, next to the test methods. `trip(...)` already returns a Gson `JsonObject`, since the file calls `getAsJsonArray` and `addProperty` on it. The helper therefore returns a Gson `JsonArray`, which needs one new import, `com.google.gson.JsonArray`. The two index-0 checks keep their exact expectations, "FAILED" and "C-9999"; they now read from a local `failed` array.

Next, the wrong door. After scanning S9 the test checks the error sheet text and that the trip status is still ARRIVED_AT_STORE. The comment says the sheet "does not send her there", but nothing checks the screen after the sheet is dismissed. The `door` TextView is already in scope and was awaited to read "S8". After `clickInSheet(sortCenter, R.id.okButton)` I assert it still reads "S8". If the screen had taken the scanned door as the new target, it would read "S9" here and the later scan of S8 would be the wrong test.

Then the delivery. After C-1811 is scanned, the test waits for ol-1811 to be DELIVERED and checks that ol-1812 is still LOADED. ol-1813 is the trip's third container. The stop's count reads 2 of 2, so ol-1813 probably belongs to a later stop. A wrong delivery call that also marked a later stop's line would show up only on ol-1813. I add a check that ol-1813 is still LOADED at that point.

The end of the stop is the weakest part. The test scans C-1812 and waits for the on-screen count to read 2 of 2. It then swipes Complete and checks only that the second row of the refreshed task list shows "81 Cedar Ln, Eastbrook, IL". Nothing confirms that the server ever received ol-1812 as DELIVERED. The count on screen may be updated locally before the server replies.

So, before the swipe, I wait for `lineStatus("trp-1801", "ol-1812")` to read DELIVERED, mirroring the wait used for ol-1811. After the address check I assert the final server state:
- ol-1811 and ol-1812 are DELIVERED;
- ol-1813 is still LOADED;
- `failedScans` still holds one entry.

I keep the DELIVERED wait as a `waitFor` rather than a plain assertion, because the request is asynchronous, exactly as with ol-1811. The checks after the swipe can be plain assertions: by then the waits have settled the delivered lines, and the task list has already been rebuilt.

Example values make the difference concrete. Suppose the app records C-1812 as failed as well as loaded. `failedScans` then holds two entries with C-9999 at index 0. Today's lines pass; the new size check expects 1, gets 2, and fails. Suppose instead the delivery of C-1811 marks all three lines DELIVERED. Today the test fails on ol-1812, which it already checks. If only ol-1813 were wrongly marked, today's lines pass, while the new assertion expects LOADED for ol-1813 and fails.

The rotation test opens a second trip for a different driver and waits for the door label to read "S2". It then recreates the activity and checks that the new `DockDoorScanFragment` shows "S2" again. That proves only that the label text survived. The screen could keep the label in saved state yet lose the door it compares scans against.

After the label check I scan "S9" on the rebuilt fragment. I assert that the sheet of the turned activity reads "Door S9 is not your dock door.", then dismiss it and check the label still reads "S2". This follows the pattern the first test already uses for the wrong door. There, `findInSheets` is read straight after `scan` with no wait, which suggests the wrong-door sheet appears synchronously, without a server round trip.

I considered also scanning the right door after turning and waiting for DOOR_SCAN_COMPLETED. But the second trip's id does not appear anywhere in the test, and I would have to guess it. The success sheet probably appears only after the server answers, and without the trip's status to wait on, clicking it would be racy. Refusing a wrong door by name is the check I can make without inventing anything.

No existing assertion is loosened. The two index-0 checks keep their expected values, the address check is unchanged, and the rotation test's label check stays where it is. The only shared code added is the private helper, which no other file calls. The class comment stays true, and the new assertions make its claim that each step reaches the server hold for the door, the load and the stop completion alike.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import com.miroro.sparkdriver.R;
 
@@ -54,6 +56,8 @@
         assertEquals("Door S9 is not your dock door.", ((TextView) findInSheets(sortCenter.getSupportFragmentManager(), R.id.errorSheetMessage)).getText().toString());
         assertEquals("ARRIVED_AT_STORE", trip("trp-1801").get("status").getAsString());
         clickInSheet(sortCenter, R.id.okButton);
+        // dismissed, the screen still asks for her own door, not the one she scanned
+        assertEquals("S8", door.getText().toString());
         scan(dock, "S8");
         waitFor(() -> "DOOR_SCAN_COMPLETED".equals(trip("trp-1801").get("status").getAsString()));
         clickInSheet(sortCenter, R.id.okButton);
@@ -69,8 +73,12 @@
         waitFor(() -> "LOADED".equals(lineStatus("trp-1801", "ol-1813")));
         assertEquals("LOADED", lineStatus("trp-1801", "ol-1811"));
         assertEquals("LOADED", lineStatus("trp-1801", "ol-1812"));
-        assertEquals("FAILED", trip("trp-1801").getAsJsonArray("failedScans").get(0).getAsJsonObject().get("eventStatus").getAsString());
-        assertEquals("C-9999", trip("trp-1801").getAsJsonArray("failedScans").get(0).getAsJsonObject().get("lineId").getAsString());
+        // the barcode of no container is the only scan the server holds as failed: neither the wrong door
+        // before it nor any of the three containers after it are among them
+        JsonArray failed = failedScans("trp-1801");
+        assertEquals(1, failed.size());
+        assertEquals("FAILED", failed.get(0).getAsJsonObject().get("eventStatus").getAsString());
+        assertEquals("C-9999", failed.get(0).getAsJsonObject().get("lineId").getAsString());
         // all three counted on her screen
         TextView scanned = load.getView().findViewById(R.id.totalContainersScannedView);
         waitFor(() -> load.getString(R.string.scanned_container_count, 3, 3).equals(scanned.getText().toString()));
@@ -99,16 +107,26 @@
         scan(deliver, "C-1811");
         waitFor(() -> "DELIVERED".equals(lineStatus("trp-1801", "ol-1811")));
         assertEquals("LOADED", lineStatus("trp-1801", "ol-1812"));
+        // the trip's third container, for a later stop, stays on board
+        assertEquals("LOADED", lineStatus("trp-1801", "ol-1813"));
 
         // its other container too, then, both counted on her screen, Complete stop: the stop leaves the pending stops
         scan(deliver, "C-1812");
         TextView delivered = deliver.getView().findViewById(R.id.scannedContainerNumberView);
         waitFor(() -> deliver.getString(R.string.scanned_container_count, 2, 2).equals(delivered.getText().toString()));
+        // counted on her screen is not enough: the server holds the second container delivered too
+        waitFor(() -> "DELIVERED".equals(lineStatus("trp-1801", "ol-1812")));
         swipe(deliver.getView().findViewById(R.id.btnProceed));
         TripProgressFragment after = waitForStep(sortCenter, TripProgressFragment.class);
         RecyclerView left = after.getView().findViewById(R.id.taskListView);
         waitFor(() -> left.getChildCount() > 3);
         assertEquals("81 Cedar Ln, Eastbrook, IL", ((TextView) left.getChildAt(1).findViewById(R.id.stopAddressView)).getText().toString());
+        // the stop completed, the server holds both of its containers delivered, the third still loaded,
+        // and no delivery added a failed scan
+        assertEquals("DELIVERED", lineStatus("trp-1801", "ol-1811"));
+        assertEquals("DELIVERED", lineStatus("trp-1801", "ol-1812"));
+        assertEquals("LOADED", lineStatus("trp-1801", "ol-1813"));
+        assertEquals(1, failedScans("trp-1801").size());
     }
 
     @Test
@@ -131,5 +149,16 @@
         SortCenterActivity turned = ((ActivityController<SortCenterActivity>) ReflectionHelpers.getField(shadowOf(sortCenter), "controller")).get();
         DockDoorScanFragment again = waitForStep(turned, DockDoorScanFragment.class);
         assertEquals("S2", ((TextView) again.getView().findViewById(R.id.doorInfoView).findViewById(R.id.value)).getText().toString());
+
+        // and it still knows her door, not just its label: a door not hers is refused by name,
+        // and once the sheet is dismissed the screen keeps asking for S2
+        scan(again, "S9");
+        assertEquals("Door S9 is not your dock door.", ((TextView) findInSheets(turned.getSupportFragmentManager(), R.id.errorSheetMessage)).getText().toString());
+        clickInSheet(turned, R.id.okButton);
+        assertEquals("S2", ((TextView) again.getView().findViewById(R.id.doorInfoView).findViewById(R.id.value)).getText().toString());
+    }
+
+    private JsonArray failedScans(String tripId) {
+        return trip(tripId).getAsJsonArray("failedScans");
     }
 }
